The staged-bill view model repeats itself. The same per-bill loop is written out once for each of the first two bill lists. The three list pages are each held in their own field and handled one by one, while the tab count comes from the title array. The comma-joining of ids builds a trailing separator only to cut it off again. Several boolean flags are set through if/else pairs that only mirror a condition. I want this logic collapsed so each rule is stated once, with page count, totals, flags and the id string staying exactly as they are today.

When a response arrives, the success callback walks `billList1` and then `billList2` with two identical for-each bodies. Each body appends `billStage.getBillId() + ""` to the static `billIds` and folds `billStage.getTotalAmount()` into `totalAmount` through `CalculateUtils.add`. The only difference between the two loops is the list they iterate. A single private method that takes a `List<MyBillModel.BillStage>` and does that work states the rule once. Calling it for `billList1` and then `billList2` keeps the order in which ids land in `billIds`. That order matters, because `onRepayClick` later joins the ids in list order.

The same callback decides `hasBills` by repeating the exact condition that `noBills()` already encodes, `MiscUtils.isEmpty(billList1) && MiscUtils.isEmpty(billList2)`. Every field reference is also prefixed with `MyBillStageVM.this.`. The lists are assigned before the check, so calling `noBills()` there reads the freshly assigned lists and gives the same answer. I keep the early `hasBills.set` rather than dropping it, even though `updateAmount` overwrites it a few lines later. If one of the first two lists comes back null, the for-each throws before `updateAmount` runs, and today the value set early is the one that survives. Writing it as `hasBills.set(!noBills())` preserves that path exactly. The repayment-day text is still formatted only when `noBills()` is false, and the `lastDate` temporary folds into the call.

I drop the `MyBillStageVM.this.` qualifiers on the list fields, `hasBills` and `repayDateText`. Inside the anonymous callback, unqualified names resolve to the enclosing instance's fields, unless `RequestCallBack` declares members with the same names, which it probably does not. The one place where qualification still matters is `MyBillStageVM.this.billModel = billModel`. There the local variable shadows the field, so that line stays as it is. Reading `billModel.getRepayDate()` through the local is equivalent, because both refer to the same object at that point.

The three fields `firstBillFragment`, `secondBillFragment` and `thirdBillFragment` exist only so that `setupPager` can create them and `onRepayClick` can call `collectSelected` on each. The class comment on `tabTitles` admits the mismatch: `getCount` follows the array's size, while `setupPager` always makes exactly three pages. I replace the three fields with one `List<BillListFragment>`. `setupPager` then builds one page per entry in `tabTitleList`, passing the loop index to `BillListFragment.newInstance` just as the literals 0, 1 and 2 did. With the current three titles, the pages, their indices and their order are identical, and the comment on `tabTitles` can now say that both sides follow the array.

I keep two lists, the typed `billFragments` and the existing `List<Fragment> fragments`, rather than casting elements of `fragments` back to `BillListFragment` in `onRepayClick`. `ClearableFragmentPagerAdapter` is probably declared against `List<Fragment>`, so `fragments` has to stay that type. A `List<BillListFragment>` is not assignable to it without a copy. Filling both in the same loop costs one extra line and avoids an unchecked cast at the call site. The offscreen limit of 2 and its comment about all three fragments staying created remain accurate for three tabs, so I leave them alone.

In `onRepayClick` the three `collectSelected` calls become a loop over `billFragments`, still inside the same try/catch. The failure mode before the first response is the same in kind. The old code threw a `NullPointerException` on the null `firstBillFragment`. The new code throws it when iterating the still-null list. Either way it is caught and printed, and the join runs. If one fragment's `collectSelected` throws, the old sequence skipped the later ones, and the loop does the same. The doc comment now speaks of the fragment list being null instead of the fragment fields.

The joining step appends each non-"0" id followed by a comma. If the resulting string is not blank, it cuts the last character. I restructure it to put a separator before every id except the first kept one. The separator starts as an empty string and becomes "," after the first append, which removes the substring step. I deliberately avoid `stringBuilder.length() > 0` as the test. An empty id would leave the builder empty and swallow the comma that the old code would have written. Tracking "has anything been kept" through the separator matches the old output even in that odd case.

Worked through with `billIds` of ["12","0","15"]: today the builder holds "12,15,", which is not blank, so it becomes "12,15". Under the new loop, "12" is appended with an empty separator, "0" is skipped, and "15" is appended after ",", again giving "12,15". With ["0","0"], the old builder stays empty, `isNotBlank` is false, and the empty string reaches `MiscUtils.isBlank`, which shows the "没有选择账单" toast. The new loop also yields "", so the toast still shows. With a lone " " id, the old code produces " ," and trims it to " ", and the new code produces " ". Both are blank, so both toast.

When `billIds` is empty, `billIDsStr` stays null under both versions, because the outer `MiscUtils.isNotEmpty` guard is untouched. The request code 1558 and both intent extras are also outside the changed lines.

`updateAmount` has two if/else pairs that set a boolean to a condition or its negation. `hasAmount` becomes `hasAmount.set(amoutInt != 0)`, and `hasBills` becomes `hasBills.set(!(noBills() && amoutInt == 0))`. I checked the awkward double case. If `totalAmount` were "NaN", `parseDouble` would succeed. `NaN == 0` is false, so the old code sets `hasAmount` true, and `NaN != 0` is true, so the new code does too. For `hasBills`, `noBills() && false` is false under both forms, giving true. An unparseable total still throws before any field is touched, and the surrounding catch is unchanged.

For the totals, bills with amounts 100.50 and 20 split across the first two lists go through the helper in list order. That gives the same `CalculateUtils.add` calls in the same sequence as before, so `totalAmount` ends at the same string and `amountText` shows the same two-decimal format. A single list holding both bills gives the same result, since the helper simply runs twice over consecutive lists.

Nothing public changes shape. `billIds` and `totalAmount` stay public static, and `BillListFragment` adds to `billIds` directly. `updateAmount` and `handleActivityResult` keep their signatures, since the activity calls both. The observable fields and `onRepayClick` stay as the binding reads them. The removed fragment fields were private, so no other class can depend on them.

I considered also guarding the helper against a null list. However, that would turn today's exception in the callback into a silent success and change which `hasBills` value survives. That is a behavioural fix, not a simplification, so the helper iterates its argument exactly as the old loops did.

A test should pin down the joined id string for a mix of "0" and real ids, including the all-zero case that must still toast. It should check that `totalAmount` and `amountText` come out the same for bills spread across the first two lists. It should confirm that `setupPager` produces as many pages as there are tab titles, with indices matching their positions. Finally, it should confirm that tapping repay before the response still reaches the toast instead of crashing.

@@ -59,8 +59,8 @@
 public class MyBillStageVM extends BaseVM {
 
     /**
-     * Tab titles in page order; getCount follows this array's size, while setupPager always
-     * creates exactly three pages.
+     * Tab titles in page order; both getCount and setupPager follow this array's size, so every
+     * tab has exactly one page.
      */
     private static final String[] tabTitles = {"已出账单", "逾期账单", "未出账单"};
 
@@ -70,11 +70,10 @@
 
     private FragmentManager fragmentManager;
 
-    private BillListFragment firstBillFragment;
-
-    private BillListFragment secondBillFragment;
-
-    private BillListFragment thirdBillFragment;
+    /**
+     * One list page per tab title, in tab order; null until the first response has been handled.
+     */
+    private List<BillListFragment> billFragments;
 
     /**
      * Static, so the ids and the total outlive this instance and other classes can read them;
@@ -205,29 +204,19 @@
                 // On a null body only billModel is replaced, so the cleared amount stays and the
                 // pager is not built.
                 if (billModel != null) {
-                    MyBillStageVM.this.billList1 = billModel.getBillList1();
-                    MyBillStageVM.this.billList2 = billModel.getBillList2();
-                    MyBillStageVM.this.billList3 = billModel.getBillList3();
-                    MyBillStageVM.this.billList4 = billModel.getBillList4();
+                    billList1 = billModel.getBillList1();
+                    billList2 = billModel.getBillList2();
+                    billList3 = billModel.getBillList3();
+                    billList4 = billModel.getBillList4();
                     // hasBills is false only when both of the first two lists are empty; otherwise
                     // the last repayment day from getRepayDate is formatted into repayDateText.
-                    if (MiscUtils.isEmpty(MyBillStageVM.this.billList1) && MiscUtils.isEmpty(MyBillStageVM.this.billList2)) {
-                        MyBillStageVM.this.hasBills.set(false);
-                    } else {
-                        MyBillStageVM.this.hasBills.set(true);
-                        String lastDate = MyBillStageVM.this.billModel.getRepayDate();
-                        MyBillStageVM.this.repayDateText.set(activity.getResources().getString(R.string.f_bill_stage_last_repayment_day, lastDate));
+                    hasBills.set(!noBills());
+                    if (!noBills()) {
+                        repayDateText.set(activity.getResources().getString(R.string.f_bill_stage_last_repayment_day, billModel.getRepayDate()));
                     }
-                    // Each bill in lists 1 and 2 adds its id as a string and its amount, so
-                    // amounts 100.50 and 20 bring the total to 120.50.
-                    for (MyBillModel.BillStage billStage : billList1) {
-                        billIds.add(billStage.getBillId() + "");
-                        totalAmount = CalculateUtils.add(totalAmount, billStage.getTotalAmount());
-                    }
-                    for (MyBillModel.BillStage billStage : billList2) {
-                        billIds.add(billStage.getBillId() + "");
-                        totalAmount = CalculateUtils.add(totalAmount, billStage.getTotalAmount());
-                    }
+                    // Only lists 1 and 2 feed the ids and the total, in that order.
+                    collectBills(billList1);
+                    collectBills(billList2);
                     // Recomputes hasAmount, amountText and hasBills from the new total; the
                     // hasBills value set here replaces the one chosen a few lines above.
                     updateAmount(new MyBillAmountEvent());
@@ -237,16 +226,27 @@
         });
     }
 
+    /**
+     * Adds the id of every bill in the list to billIds as a string and its amount to totalAmount,
+     * so amounts 100.50 and 20 bring the total to 120.50.
+     */
+    private void collectBills(List<MyBillModel.BillStage> bills) {
+        for (MyBillModel.BillStage billStage : bills) {
+            billIds.add(billStage.getBillId() + "");
+            totalAmount = CalculateUtils.add(totalAmount, billStage.getTotalAmount());
+        }
+    }
+
     private void setupPager() {
         fragments = new ArrayList<>();
-        // All three fragments receive the same model and are told apart only by the index 0, 1 or
-        // 2.
-        firstBillFragment = BillListFragment.newInstance(0, billModel);
-        secondBillFragment = BillListFragment.newInstance(1, billModel);
-        thirdBillFragment = BillListFragment.newInstance(2, billModel);
-        fragments.add(firstBillFragment);
-        fragments.add(secondBillFragment);
-        fragments.add(thirdBillFragment);
+        billFragments = new ArrayList<>();
+        // One page per tab title; all pages receive the same model and are told apart only by
+        // their index.
+        for (int index = 0; index < tabTitleList.size(); index++) {
+            BillListFragment billFragment = BillListFragment.newInstance(index, billModel);
+            billFragments.add(billFragment);
+            fragments.add(billFragment);
+        }
         pagerAdapter = new ClearableFragmentPagerAdapter(fragmentManager, fragments, tabTitleList, billModel);
         pagerAdapter.setFragments(fragments);
         // A limit of 2 keeps both neighbouring pages alive, so all three fragments stay created
@@ -261,34 +261,30 @@
 
     /**
      * Calls collectSelected on each fragment and then joins billIds into the extra for the refund
-     * screen. If the response has not arrived yet, the fragment fields are still null, and the
+     * screen. If the response has not arrived yet, the fragment list is still null, and the
      * resulting exception is caught and printed so the join still runs.
      */
     public void onRepayClick(View view) {
         Intent intent = new Intent();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            firstBillFragment.collectSelected();
-            secondBillFragment.collectSelected();
-            thirdBillFragment.collectSelected();
+            for (BillListFragment billFragment : billFragments) {
+                billFragment.collectSelected();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         String billIDsStr = null;
         if (MiscUtils.isNotEmpty(billIds)) {
+            String separator = "";
             for (String billID : billIds) {
-                // Ids equal to "0" are skipped, so ["12","0","15"] becomes "12,15," before the
-                // trailing comma is cut.
+                // Ids equal to "0" are skipped, so ["12","0","15"] becomes "12,15".
                 if (!"0".equals(billID)) {
-                    stringBuilder.append(billID);
-                    stringBuilder.append(",");
+                    stringBuilder.append(separator).append(billID);
+                    separator = ",";
                 }
             }
             billIDsStr = stringBuilder.toString();
-            if (MiscUtils.isNotBlank(billIDsStr)) {
-                // drop the trailing separator
-                billIDsStr = billIDsStr.substring(0, billIDsStr.length() - 1);
-            }
         }
         // The string stays blank when billIds is empty or holds only "0" ids, which shows a toast;
         // otherwise the refund screen starts with request code 1558, the code handleActivityResult
@@ -314,20 +310,12 @@
                 // as it was.
                 double amoutInt = Double.parseDouble(totalAmount);
                 // Both "0" and "0.00" parse to 0, so either one hides the amount.
-                if (amoutInt == 0) {
-                    this.hasAmount.set(false);
-                } else {
-                    this.hasAmount.set(true);
-                }
+                this.hasAmount.set(amoutInt != 0);
                 this.amountText.set(FormatUtils.formatTwoDecimals(totalAmount));
 
                 // hasBills turns false only when both of the first two lists are empty and the
                 // total is zero.
-                if (noBills() && amoutInt == 0) {
-                    hasBills.set(false);
-                } else {
-                    hasBills.set(true);
-                }
+                hasBills.set(!(noBills() && amoutInt == 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
